On the permissions screen, a step skipped by mistake cannot be reached again during that visit, and system back does nothing to help. Let system back return to the most recently skipped step that still needs granting, and otherwise behave as it does today.

Both labels of the secondary button do the same thing: they add the current step to skipped. The screen shows the first remaining step, so a skipped step gives way to the next one, and nothing takes a step out of the set again. A hurried tap on "Pular" or "Agora não" is therefore final for as long as this screen lives. The natural gesture for "I did not mean that" is system back, and the screen does not handle it, so back probably just leaves the screen.

I want back to undo the latest skip. The set already holds what I need: adding to a Kotlin set with plus keeps insertion order, so its last element is the latest skip and no separate history is required. A visible third button would also work, but it would crowd a screen that offers one clear choice at a time. BackHandler comes from the same activity-compose library as the launchers, so it brings no new dependency.

A skipped step may be granted in system settings in the meantime. Restoring it would then change nothing on screen, and the back press would seem lost. So I look for the last skipped step that is still pending, and read that again on the same keys, tick and skipped. When there is none, the handler is disabled and back goes wherever it goes now. Skipping the last remaining step still finishes onboarding, because the handler sits below the early return for a null current.

Take BATTERY and then DND skipped, with another step showing. Today skipped stays at BATTERY and DND whatever the user does with back. With the handler, one press leaves only BATTERY in the set and DND should show again; a second press empties the set. If DND has been granted meanwhile, the first press restores BATTERY instead. A test should pin down both sequences, and that back is not intercepted while nothing is skipped. The comments that call a skip final for the session need to mention the way back.

@@ -4,7 +4,7 @@
  * this session is removed from it. The list is read again whenever tick or skipped changes. tick
  * goes up when the screen resumes or when a permission dialog returns. The first remaining step is
  * shown with an allow button and a skip button. Once no step remains, onboarding is marked done
- * and onDone runs.
+ * and onDone runs. System back restores the last skipped step that is still pending.
  */
 package com.lorvinex.gestoraudio.ui.activation
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -100,6 +101,18 @@
     // Nothing below renders once no step remains.
     if (current == null) return
 
+    // The latest skipped step that still needs granting. skipped keeps insertion order, so the
+    // last match is the most recent one. Steps granted in the meantime are passed over, because
+    // restoring them would change nothing on screen.
+    val previous = remember(tick, skipped) {
+        val pending = PermissionPlan.pending(PermissionsOnboarding.state(context))
+        skipped.lastOrNull { it in pending }
+    }
+    // With nothing to restore the handler is disabled and back keeps its usual behaviour.
+    BackHandler(enabled = previous != null) {
+        if (previous != null) skipped = skipped - previous
+    }
+
     // Both launchers ignore the granted flag and only raise tick. A step leaves the list only when
     // the re-read state no longer reports it as pending.
     val notifLauncher = rememberLauncherForActivityResult(
@@ -204,7 +217,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Only the label depends on PermissionPlan.required. Both labels skip the step for
-            // this session.
+            // this session, unless system back restores it.
             MrcSecondaryButton(
                 text = if (PermissionPlan.required(current)) "Agora não" else "Pular",
                 onClick = { skipped = skipped + current },
